Changing the cover picture carries on even when the picture could not be read. If the cropped result cannot be opened, the user sees the read failure message, yet the activity still tries to save and use whatever bitmap is left over, which may already be recycled. If a captured or picked file does not decode, the crop step is started with no picture and the user is told nothing. A picture that cannot be read or decoded should end the cover change at that point, with the existing failure message, and leave the current cover alone.

The cover change is a chain: pick or capture, crop, read the cropped result, save, show. Each step relies on the `photo` field holding a usable bitmap, but no step tells the next one whether that is so. `readPhoto` returns nothing, so the 2002 case cannot learn that reading failed. The three places that decode a file hand `photo` straight to `CameraFileUtils.cropBitmap`, although `BitmapFactory.decodeFile` reports failure by returning null and not by throwing.

The worse half is in `readPhoto`. It recycles the previous bitmap first, then tries to get the new one. If that throws, the catch logs and shows the `read_photo_fail` toast, but `photo` still refers to the old, recycled bitmap. The method then returns normally and the 2002 case goes on to its save step. What saving a recycled bitmap does depends on `StorageManager`, which I still have to check. If it swallows the problem, a background file from an earlier change probably passes the existence check and gets shown and uploaded again as if it were new. None of these outcomes is right after the user has been told that reading failed.

Take a 2002 result whose URI can no longer be opened, with a bitmap left in `photo` from the crop step. Today that bitmap is recycled, opening the stream throws, the toast appears, and the save step runs with the recycled bitmap. With the new lines `photo` is set to null right after the recycle, the exception is logged, the toast appears once, `readPhoto` returns false, and the case breaks out before saving. The same holds when the stream opens but decodes to null: today that passes without any message, and afterwards it gives the toast and the same early stop.

Now take a gallery pick whose path points at a file that is not an image. `decodeFile` gives null, and today `cropBitmap` is called with null and the values 5, 3, 500, 300. At best that probably throws and ends up in the log, so the user sees nothing happen. With the new lines the crop screen is not asked for and the toast appears. A file that decodes properly reaches `cropBitmap` with exactly the same arguments as before.

I make `readPhoto` return a boolean instead of having the 2002 case inspect `photo` for null or recycled. The method already knows whether it succeeded and already owns the message, so the caller should only need the answer. It is public, and going from void to boolean still suits any call that ignores the result. Letting the exception escape to the surrounding catch would also stop the chain, but it would not cover a null decode, and it would change what other callers of a public method have to handle.

For the other half, the same crop call with the same numbers stands in three places, so one private method that checks `photo` and then crops is better than three copies of the check. It returns quietly after the toast instead of throwing. That matters in the 1001 case: `CameraFileUtils.tempFile` is cleared just after the crop call, and clearing it after a failed decode too is what the comment there wants, since a later capture should not reuse that file.

The toast moves out of the catch and behind a single null test, so an exception and a null decode end the same way and the message cannot show twice. This is safe only because `photo` is cleared before the attempt; without that, the test would miss the exception case. In the branch for a result without an intent, the crop flag is handled as it is now, and only the crop call differs.

Tests should pin down a 2002 result with an unopenable URI, one whose stream is not an image, and one with neither a URI nor a bitmap in the extras: each shows the toast once and saves nothing. An undecodable file at each of the three crop entries should show the toast and open no crop screen, and a good picture should pass through every step as before.

@@ -270,7 +270,7 @@
                             photo.recycle();
                         }
                         photo = BitmapFactory.decodeFile(CameraFileUtils.getTempPath());
-                        CameraFileUtils.cropBitmap(UI_MyDomainActivity.this, photo, 5, 3, 500, 300);
+                        cropPhoto();
                         // Cleared after decoding so that a later capture does not reuse this temp
                         // file.
                         CameraFileUtils.tempFile = null;
@@ -287,14 +287,18 @@
                         String path = ImagePathResolver.getInstance(
                                 UI_MyDomainActivity.this).getImagePath(data);
                         photo = BitmapFactory.decodeFile(path);
-                        CameraFileUtils.cropBitmap(UI_MyDomainActivity.this, photo, 5, 3, 500, 300);
+                        cropPhoto();
                     } catch (Exception e) {
                         Log.e(FriendCircleConstants.LOG_TAG, e.getMessage(), e);
                     }
                     break;
                 case 2002: // 截取图片
                     try {
-                        readPhoto(data);
+                        // A cropped picture that cannot be read ends the cover change here, so the
+                        // current background stays as it is and nothing is uploaded.
+                        if (!readPhoto(data)) {
+                            break;
+                        }
                         // Saved first so that the existence check and the background decode read
                         // the new file from disk. photo is recycled only after it has been
                         // written.
@@ -331,7 +335,7 @@
                         photo.recycle();
                     }
                     photo = BitmapFactory.decodeFile(CameraHelper.getImagePath());
-                    CameraFileUtils.cropBitmap(UI_MyDomainActivity.this, photo, 5, 3, 500, 300);
+                    cropPhoto();
                 }else {
                     CropImage.returnedFromCrop = false;
                 }
@@ -343,14 +347,17 @@
 
     /**
      * Recycles the old bitmap, then takes the "data" extra when the intent has no URI, or decodes
-     * the URI's stream through the content resolver. Any failure is logged and the user sees the
-     * read_photo_fail toast.
-     */
-    public void readPhoto(Intent data) {
+     * the URI's stream through the content resolver. Returns true when photo holds the new
+     * picture. An exception is logged; after one, or when nothing could be decoded, photo is
+     * null, the user sees the read_photo_fail toast and the result is false.
+     */
+    public boolean readPhoto(Intent data) {
         try {
             if (photo != null && !photo.isRecycled()) {
                 photo.recycle();
             }
+            // Cleared so that a failure below cannot leave the recycled bitmap in place.
+            photo = null;
             Uri mImageCaptureUri = data.getData();
             if (mImageCaptureUri == null) {
                 photo = (Bitmap) data.getExtras().get("data");
@@ -362,8 +369,25 @@
             }
         } catch (Exception e) {
             Log.e(FriendCircleConstants.LOG_TAG, e.getMessage(), e);
+        }
+        if (photo == null) {
             toastToMessage(R.string.read_photo_fail);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the crop screen for the picture just decoded into photo. decodeFile returns null for
+     * a file it cannot decode; the user then sees the read_photo_fail toast and nothing is
+     * cropped.
+     */
+    private void cropPhoto() {
+        if (photo == null) {
+            toastToMessage(R.string.read_photo_fail);
+            return;
+        }
+        CameraFileUtils.cropBitmap(UI_MyDomainActivity.this, photo, 5, 3, 500, 300);
     }
 
     /**
